The choice popup dims the activity window while it is open, but it does not reliably put the window back as it found it. Dismissing always fades the window to full opacity, even when the window was less opaque before the popup opened, or when the popup never dimmed it at all. Showing the popup with showAtLocation skips the dimming entirely. If the activity finishes while the dimming fade is still running, that fade keeps writing to the dying window. The window should end each open-and-close cycle at the alpha it started with, whichever way the popup is shown.

Today the dimming lives in two places. The four-argument showAsDropDown override calls super, then unless the activity is finishing it sets the shared alphaAnimator to run from windowParams.alpha to 0.7f and starts it. The dismiss listener returns early for a finishing activity. Otherwise it runs the same animator from windowParams.alpha to 1f. The update listener writes each animated value into windowParams and reapplies it with setAttributes.

The first problem is the hard-coded 1f in onDismiss. The popup never records the alpha the window had before it dimmed it, so it cannot restore that value. It assumes that value was 1. Suppose a window sits at 0.9 for some reason of the hosting screen. Opening the popup fades 0.9 to 0.7, and closing it fades 0.7 to 1.0. The window ends up brighter than before the popup was touched. The fix is to capture the window's alpha at the moment the popup starts dimming and fade back to exactly that value.

The second problem is that dismissing is not tied to dimming. The dismiss listener fades to 1f after every dismissal, whether or not anything was dimmed. showAtLocation is not overridden, so showing the popup that way leaves the window undimmed, and closing it then forces the window to 1. I want dimming and undimming to be a pair. A boolean records that this popup has dimmed the window. Dismiss undoes the dimming only when that flag is set, and clears it. Both public show paths, showAsDropDown and showAtLocation, funnel into one private method that dims.

I am keeping the override on the four-argument showAsDropDown. The one-argument and three-argument forms delegate to it inside the platform, which is how the existing caller's three-argument call with a negative x offset reaches the dimming today. Adding overrides for those shorter forms would dim twice through the delegation. The flag would make that harmless, but it is noise, so I leave them alone. showAtLocation does not go through showAsDropDown, so it gets its own override.

The dimming method also checks isShowing() after the super call. The platform's show methods return early in some situations, for example when the popup is already showing. The present code starts the fade to 0.7 regardless. When the popup was already open, that merely restarts the same fade. In any case where super declines to show anything, though, the window would dim with no popup on screen and no dismiss coming to undo it. Dimming only when isShowing() is true after super returns closes that gap. The dimmed flag makes a second show call on an open popup a no-op instead of restarting the fade.

Capturing the restore value needs care because the single animator serves both directions. If the user closes the popup and reopens it quickly, the fade back is still running when the new dim starts. The current windowParams.alpha is then some mid-point, not the alpha the window should return to. The only animation that can be running while the flag is false is a restore fade, and that fade is heading to the previously captured value. So the method takes a fresh snapshot of windowParams.alpha only when alphaAnimator is not running. Otherwise it keeps the old one. For example, with a window at 0.9: open, close, and reopen when the restore fade has reached 0.8. The present code would fade 0.8 to 0.7 and later back to 1.0. The new code keeps 0.9 as the restore target, fades 0.8 to 0.7, and later returns to 0.9.

The dim target becomes the smaller of 0.7 and the captured alpha. A window already below 0.7 should not brighten when a popup opens over it, which is the opposite of dimming. For the usual case of a fully opaque window nothing changes: 1.0 fades to 0.7 on show and back to 1.0 on dismiss, the same values as today. I name the 0.7 as a constant because it is now used in a comparison as well as a target, and the header comment refers to it.

For a finishing activity, dismiss still skips the fade back, as before. It now also cancels the animator. If the popup is closed while the activity finishes and the dimming fade is still in flight, the running animation would otherwise keep calling setAttributes on a window that is being torn down, and it holds the activity until it completes. Cancelling stops both. The flag is cleared before that early return, so a popup reused later starts from a clean state.

The finishing check on the show side moves into the dimming method with the other guards, so a finishing activity still gets no dimming on either show path. The `activity == null` test stays in both places as the existing code writes it. The constructor's update listener and the animator setup do not need to change. The shared animator still restarts from the current alpha on each start, so the constructor comment about that remains true.

Several comments become wrong and need mending. The file header says dimming happens only through the four-argument showAsDropDown and that dismiss fades back to 1. The click handler's comment says the fade back "to full alpha" has started when the listener runs. The showAsDropDown javadoc names a finishing activity as the case where dimming is skipped. I rewrite these to describe the captured-alpha behaviour and both show paths. The ordering that comment describes still holds: dismiss runs before the listener callback. The TypeChoiceListener interface and the constructor signature stay as they are, so the existing construction and show calls keep compiling and behaving the same for an opaque window.

A test should pin down a few things. With the window at 1.0, a show-then-dismiss cycle should end at 1.0. With the window at 0.9, it should dim to 0.7 and end at 0.9. With the window at 0.5, it should not rise on show and should end at 0.5. showAtLocation should dim just as showAsDropDown does. A dismiss without a prior dim should leave the alpha untouched. A rapid reopen during the restore fade should still return to the original value. Dismissing while the activity is finishing should leave the animator not running.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup offering two choices. Each choice closes the popup and then calls the
  * matching method of a TypeChoiceListener. The hosting activity's window is faded toward 0.7 alpha
- * when the popup is shown through the four-argument showAsDropDown, and back to 1 by the dismiss
- * listener. One ValueAnimator handles both directions, starting from whatever alpha the window
- * currently has. Views are looked up before clicks are bound, so the buttons are ready once the
- * constructor returns.
+ * (or left at its own alpha if that is already lower) whenever the popup actually appears, through
+ * showAsDropDown or showAtLocation, and the dismiss listener fades it back to the alpha it had
+ * before the popup dimmed it. One ValueAnimator handles both directions, starting from whatever
+ * alpha the window currently has. Views are looked up before clicks are bound, so the buttons are
+ * ready once the constructor returns.
  */
 package com.belderen.sdkx4b.dialog;
 
@@ -21,6 +22,8 @@
 
 public class MoneyTypeChoicePopup extends PopupWindow {
 
+    private static final float DIM_ALPHA = 0.7f;
+
     private Activity activity;
     /**
      * Optional; when null, a tap only closes the popup.
@@ -36,6 +39,15 @@
     private ValueAnimator alphaAnimator;
 
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * The window alpha to fade back to on dismiss, captured when the popup dims the window.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * True while this popup has dimmed the window and not yet started fading it back.
+     */
+    private boolean dimmed;
 
     public MoneyTypeChoicePopup(final Activity activity, TypeChoiceListener listener){
         super(activity);
@@ -75,12 +87,20 @@
 
             @Override
             public void onDismiss() {
-                // No fade back for a finishing activity whose window is being torn down.
+                // Nothing to undo if the popup never dimmed the window.
+                if (!dimmed) {
+                    return;
+                }
+                dimmed = false;
+
+                // No fade back for a finishing activity whose window is being torn down; a dimming
+                // fade still running is stopped so it no longer touches that window.
                 if (activity == null || activity.isFinishing()) {
+                    alphaAnimator.cancel();
                     return;
                 }
 
-                alphaAnimator.setFloatValues(windowParams.alpha, 1f);
+                alphaAnimator.setFloatValues(windowParams.alpha, restoreAlpha);
                 alphaAnimator.start();
             }
         });
@@ -108,8 +128,8 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing before the callback means the fade back to full alpha has already
-                // started when the listener runs.
+                // Dismissing before the callback means the fade back to the window's previous
+                // alpha has already started when the listener runs.
                 dismiss();
 
                 if (listener != null) {
@@ -132,18 +152,45 @@
     }
 
     /**
-     * The popup is shown before the fade toward 0.7 starts; a finishing activity gets no dimming.
+     * The popup is shown before the fade toward 0.7 starts; see dimWindow for when it is skipped.
      */
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
 
         super.showAsDropDown(anchor, xOff, yOff, gravity);
 
-        if (activity == null || activity.isFinishing()) {
+        dimWindow();
+    }
+
+    /**
+     * Dims the window the same way as showAsDropDown once the popup is shown.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        super.showAtLocation(parent, gravity, x, y);
+
+        dimWindow();
+    }
+
+    /**
+     * Starts the fade toward 0.7 once per showing. Nothing happens if the popup did not actually
+     * appear, is already dimmed, or the activity is finishing.
+     */
+    private void dimWindow() {
+
+        if (dimmed || !isShowing() || activity == null || activity.isFinishing()) {
             return;
         }
 
-        alphaAnimator.setFloatValues(windowParams.alpha, 0.7f);
+        // A fade still running here is the fade back from an earlier dismissal, already heading
+        // to restoreAlpha, so the window's current mid-fade alpha is not taken as the new target.
+        if (!alphaAnimator.isRunning()) {
+            restoreAlpha = windowParams.alpha;
+        }
+        dimmed = true;
+
+        alphaAnimator.setFloatValues(windowParams.alpha, Math.min(DIM_ALPHA, restoreAlpha));
         alphaAnimator.start();
     }
 
